On a local card the power figures are worked out inside the button handler, so both chartable logs for the whole range are read on the event thread. With a month of per-minute data the window freezes, gives no sign it is working and cannot repaint. A failure while reading the logs escapes the handler and leaves the button and both date spinners disabled for good. Remote cards already run in the background behind a please-wait dialog. Local cards should get the same treatment: the window stays responsive, the dialog shows, and a failed read ends with ERROR in every read-out and the controls back.

Today actionPerformed splits on the kind of site element. For a RemoteSiteElement it builds a PleaseWaitDialog, shows it, and starts a SwingWorker. The worker's construct() sends the GetPowerStatusFromSummariesMessage, and its finished() fills the read-outs, disposes the dialog and re-enables the button and the spinners. For any other card the else branch does everything in place. It calls card.getChartableLog twice, once with the demand types 293 and 289 and once with reading type 288. It then walks the demand log's columns from 0 to getNumColumn() inclusive, formats the figures and re-enables the controls, all before returning to the event queue. The comment above the log reads already admits this: the window does not respond until both logs have been read.

That causes two concrete problems. The first is responsiveness. The default range is a month, from midnight a month back to 23:59 today, and the times are derived from the column number in minutes, so the loop runs over tens of thousands of columns after two log reads. The controls are disabled at the top of the handler, but that change cannot even be painted until the handler returns, and no dialog is shown at all. The second is failure handling. If getChartableLog or a cast in the loop throws, the exception leaves actionPerformed before the three setEnabled(true) calls, and the panel stays unusable until it is rebuilt.

The remote path already shows the shape I want, and copying it is the natural choice. One alternative is to keep the calculation on the event thread and just show the please-wait dialog first. That does nothing, because the dialog is non-modal and cannot paint while the event thread is busy. A second alternative is a raw Thread with invokeLater for the results. That would duplicate what the project's SwingWorker already provides through construct(), finished() and getValue(), and the file already imports and uses that class. So the local branch gets its own SwingWorker whose construct() reads the logs and runs the scan, and whose finished() touches the labels.

Intermediate results need to travel from construct() to finished(). I considered a separate holder class or a static helper taking the channel. Fields on the anonymous worker itself are simpler. They are startAmount, endAmount, maxDemand, maxDemandCol, peakReading and peakReadingCol, with the same null and -1 starting values the locals have now. The loop body then stays almost word for word the same, so the first-non-null rule and the strict greater-than comparison keep their exact meaning. construct() returns Boolean.TRUE when the reads and the scan complete, and null if a RuntimeException escapes. In the null case it logs the failure on logCat. finished() fills the read-outs only when getValue() is non-null and startAmount, maxDemand and peakReading are all non-null. Otherwise it shows ERROR everywhere, just as the existing else branch does when a figure is missing. SwingWorker hands over to finished() through the event queue, so the fields written on the worker thread are seen on the event thread.

The please-wait dialog moves above the site-element test so that both paths show it and both finished() methods dispose it. Its title, "Calculating Power Consumption", fits both. The comment that says it stays up for the whole remote exchange widens to cover the local log read too.

Moving work off the event thread opens a gap that did not matter before. cleanUp sets channel to null, and ReadingsWindow calls cleanUp on the old panel before building a new one. A worker still running at that moment would then dereference a null channel. I capture channel once into a final local before branching, and both workers read that copy. This covers the remote construct() too, which today reads channel.getCardChannelSet() inside the worker and already has the same exposure. The field's comment says a calculation must not run after cleanUp. It becomes: must not start after cleanUp, though one already running keeps its own reference. That is accurate, because cleanUp also removes the action listener.

With three paths now doing the same "disable the controls" and "re-enable the controls" work, I pull the three setEnabled calls into one private method taking a boolean. It is used at the top of the handler, in both finished() methods and in the start-before-end rejection. The five ERROR assignments appear in the remote finished() and in the new local finished(), so they go into a second private method. Its comment carries over the point from the remote branch that no figure from an earlier run stays visible. The remote branch still logs message.getErrorMessage() afterwards when the message is non-null, and that stays where it is.

Two comments become false and need mending. The class comment says the local path reads the logs on the event thread. It now says they are read on a SwingWorker behind the same dialog. The comment claiming the local path is synchronous, so the controls come back as soon as the read-outs are set, goes away with the code it describes. The remote comment that start() returns at once and the controls stay disabled until finished() now applies to both paths, and the local branch says so.

One small ordering shift is worth stating. Today the backward scan for endAmount, and the "start amount = ... end amount = ..." debug line, run only inside the success check. In the worker they run after the main loop regardless, because the decision is made later in finished(). When startAmount is null, every entry the forward pass looked at was null, so the backward scan finds nothing more and only the debug line differs. The formatting itself is unchanged: at most one fraction digit, no grouping, "kW" appended, and times computed as the start plus the column in minutes and passed through HistoryDateFormatter.

Take an example where the range starts at midnight. The demand row holds null, null, 5.0 in the first columns and a larger 7.5 at column 90. The reading row starts at 1200.0 and its last non-null entry is 1520.0. Under the present lines the handler blocks until it sets "7.5kW" with a time of 01:30 on the start day and a consumption of "320kW". Under the new lines the handler returns right after starting the worker, the dialog appears, and finished() then sets the same "7.5kW", the same 01:30 time and the same "320kW" before closing the dialog. The figures are identical. Only the thread that produces them changes.

Now take a case where getChartableLog throws an unchecked exception. Today the exception leaves the handler, the read-outs keep "---" or the previous run's figures, and the button and both spinners stay disabled. With the worker, construct() catches it, logs it and returns null. finished() then writes " ERROR" into all five read-outs, disposes the dialog and re-enables the three controls.

The start-before-end rejection is untouched apart from using the shared enable method. No dialog is shown there, because the dialog is created only inside the branch that passes the before() check.

A test should pin down several things. On a local card, actionPerformed must return before the logs finish reading, with the controls disabled and the dialog visible. The figures set by finished() must match the worked example above. A ties case must still keep the earliest column: demand entries 5.0, 7.0, 7.0 should give 7.0 at column 1. A throwing log read must leave every read-out at ERROR with the controls enabled. Calling cleanUp while a local worker is running must not raise a NullPointerException, and the remote path must still fill its read-outs without a NumberFormat.

@@ -3,8 +3,9 @@
  * demand and the peak reading, with the times of the last two. A click on the calculate button
  * runs actionPerformed. For a card whose site element is a RemoteSiteElement, it sends a
  * GetPowerStatusFromSummariesMessage on a SwingWorker behind a please-wait dialog and fills the
- * read-outs in finished(). Otherwise it reads two chartable logs from the card on the event thread
- * and works out the figures itself. The button and both date spinners are disabled while a run is
+ * read-outs in finished(). Otherwise it reads two chartable logs from the card on a SwingWorker
+ * behind the same dialog and works out the figures itself. The button and both date spinners are
+ * disabled while a run is
  * under way and re-enabled when its branch finishes; cleanUp drops the channel and parent dialog.
  */
 package au.com.lorvozo.pressnet.gui.status;
@@ -68,7 +69,8 @@
 
     /**
      * Source of the card, the channel set and the channel number for both the layout and every
-     * calculation; cleanUp sets it to null, so a calculation must not run after cleanUp.
+     * calculation; cleanUp sets it to null, so a calculation must not start after cleanUp, though
+     * one already running keeps its own reference.
      */
     private CardChannel channel;
     private ChartingDateSpinner startDate;
@@ -139,9 +141,7 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if (e.getSource() == calculateButton) {
-            calculateButton.setEnabled(false); // disable the button so user cannot click multiple times.
-            startDate.setEnabled(false);
-            endDate.setEnabled(false);
+            setControlsEnabled(false); // disable the controls so user cannot click multiple times.
 
             // Copies of the spinner dates; they are final so that the worker's anonymous class can
             // use them after this method returns.
@@ -156,15 +156,19 @@
 
             // no point calculating anything if end date before start date.
             if (start.before(end) ) {
+                // Both paths read the channel through this copy, so a cleanUp that clears the
+                // field while a worker is still running does not pull it away mid-calculation.
+                final CardChannel workChannel = channel;
+
+                // Shown before either worker starts and disposed only in its finished(), so it
+                // stays up for the whole remote exchange or local log read.
+                final PleaseWaitDialog pleaseWait = new PleaseWaitDialog(parentContainer, false, "Calculating Power Consumption");
+                pleaseWait.show();
+
                 // The kind of site element decides the path: a remote card's figures come from
                 // summaries held at the site, a local card's from its own logs.
-                if (channel.getCardChannelSet().getCard().getSiteElement() instanceof RemoteSiteElement) {
+                if (workChannel.getCardChannelSet().getCard().getSiteElement() instanceof RemoteSiteElement) {
                     // this is a remote site card
-
-                    final PleaseWaitDialog pleaseWait = new PleaseWaitDialog(parentContainer, false, "Calculating Power Consumption");
-                    // Shown before the worker starts and disposed only in finished(), so it stays
-                    // up for the whole remote exchange.
-                    pleaseWait.show();
 
                     // construct() does the blocking send; the value it returns comes back through
                     // getValue() in finished().
@@ -176,8 +180,8 @@
                             // number, the raw channel number (not the 1-based one on screen), and
                             // the start and end captured above.
                             GetPowerStatusFromSummariesMessage message = new GetPowerStatusFromSummariesMessage(SiteSwitch.getCurrentSite().getMessageSession());
-                            message.setCardNumber(channel.getCardChannelSet().getCard().getCardNumber());
-                            message.setChannelNum(channel.getChannelNumber());
+                            message.setCardNumber(workChannel.getCardChannelSet().getCard().getCardNumber());
+                            message.setChannelNum(workChannel.getChannelNumber());
                             message.setStartDate(start);
                             message.setEndDate(end);
 
@@ -209,15 +213,9 @@
 
                                 consumptionReadOut.setText(message.getkWConsumed());
                             } else {
-                                // Any other state, or a failed send, fills every read-out, dates
-                                // included, with ERROR, so no figure from an earlier run stays
-                                // visible. The detail goes only to the log.
-                                consumptionReadOut.setText(" ERROR");
-                                maxDemandReadOut.setText(" ERROR");
-                                peakReadingReadOut.setText(" ERROR");
-
-                                maxDemandDateReadOut.setText(" ERROR");
-                                peakReadingDateReadOut.setText(" ERROR");
+                                // Any other state, or a failed send, fills every read-out with
+                                // ERROR. The detail goes only to the log.
+                                showErrorReadings();
 
                                 if (message != null) {
                                     logCat.debug(message.getErrorMessage());
@@ -226,9 +224,7 @@
                             // Runs after both the good and the error outcomes, so the dialog
                             // always closes and the controls come back.
                             pleaseWait.dispose();
-                            calculateButton.setEnabled(true); // re-enable the button now the calculation is done.
-                            startDate.setEnabled(true);
-                            endDate.setEnabled(true);
+                            setControlsEnabled(true); // re-enable the controls now the calculation is done.
                         }
                     };
 
@@ -241,147 +237,147 @@
                     final int[] demandTypes = new int[] {293, 289};
                     final int[] readingTypes = new int[] {288};
 
-                    // Demand log file will contain peak and demand
-
-                        int index;
-                        Double amount;
-
-                        // This path runs inside actionPerformed on the event thread, so the window
-                        // does not respond until both logs have been read.
-                        Card card = channel.getCardChannelSet().getCard();
-
-                        ChartableLogFile chartableLog = card.getChartableLog(channel.getCardChannelSet().getChannelSetNumber(),
-                                channel.getChannelType(), channel.getChannelNumber(),
-                                0,
-                                demandTypes, start, end);
-
-                        ChartableLogFile chartableLog1 = card.getChartableLog(channel.getCardChannelSet().getChannelSetNumber(),
-                                channel.getChannelType(), channel.getChannelNumber(),
-                                0,
-                                readingTypes, start, end);
-
-                        // The values stay null and the columns stay -1 until a non-null entry is
-                        // found; the check after the loop depends on that.
-                        Double startAmount = null;
-                        Double maxDemand = null;
-                        int maxDemandCol = -1;
-                        Double peakReading = null;
-                        int peakReadingCol = -1;
-
-                        // One pass over the demand log's columns, the last one included. The
-                        // reading log is indexed with the same column numbers.
-                        for (int col=0; col<=chartableLog.getNumColumn(); col ++) {
-                            // get the starting amount, the first non null reading
-                            if (startAmount == null) {
-                                // Because this is retried on every column while still null, null
-                                // columns are skipped. For example, entries null, null, 1200.0
-                                // give a startAmount of 1200.0.
-                                startAmount = (Double) chartableLog1.getDataItem(1,col);
-                            }
-
-                            // if we have not found a max demand yet,, set it to the first entry
-                            if (maxDemand == null) {
-                                // Retried while null, so the first non-null demand wins, and
-                                // maxDemandCol is updated each time, ending on that entry's
-                                // column. For example, entries null, null, 5.0 leave 5.0 at column
-                                // 2.
-                                maxDemand = (Double) chartableLog.getDataItem(2,col);
-                                maxDemandCol = col;
-                            }
-
-                            // otherwise keep the larger demand.
-                            else {
-                                amount = (Double) chartableLog.getDataItem(2, col);
-                                if (amount != null ) {
-                                    // The comparison is strict, so on a tie the earliest column is
-                                    // kept. For example, entries 5.0, 7.0, 7.0 give 7.0 at column
-                                    // 1.
-                                    if (amount.doubleValue()  >  maxDemand.doubleValue() ) {
-                                        maxDemand = amount;
+                    // Reading the two logs can take a while, so it runs on a worker thread behind
+                    // the please-wait dialog, as the remote path does; only finished() touches
+                    // the read-outs.
+                    SwingWorker calculateWorker = new SwingWorker() {
+                        // Written by construct() on the worker thread and read by finished() on
+                        // the event thread once construct() has returned. The values stay null
+                        // and the columns stay -1 until a non-null entry is found; the check in
+                        // finished() depends on that.
+                        private Double startAmount = null;
+                        private Double endAmount = null;
+                        private Double maxDemand = null;
+                        private int maxDemandCol = -1;
+                        private Double peakReading = null;
+                        private int peakReadingCol = -1;
+
+                        public Object construct() {
+                            Thread.yield();
+
+                            try {
+                                int index;
+                                Double amount;
+
+                                // Demand log file will contain peak and demand
+                                Card card = workChannel.getCardChannelSet().getCard();
+
+                                ChartableLogFile chartableLog = card.getChartableLog(workChannel.getCardChannelSet().getChannelSetNumber(),
+                                        workChannel.getChannelType(), workChannel.getChannelNumber(),
+                                        0,
+                                        demandTypes, start, end);
+
+                                ChartableLogFile chartableLog1 = card.getChartableLog(workChannel.getCardChannelSet().getChannelSetNumber(),
+                                        workChannel.getChannelType(), workChannel.getChannelNumber(),
+                                        0,
+                                        readingTypes, start, end);
+
+                                // One pass over the demand log's columns, the last one included.
+                                // The reading log is indexed with the same column numbers.
+                                for (int col=0; col<=chartableLog.getNumColumn(); col ++) {
+                                    // get the starting amount, the first non null reading; null
+                                    // columns are skipped, so entries null, null, 1200.0 give a
+                                    // startAmount of 1200.0.
+                                    if (startAmount == null) {
+                                        startAmount = (Double) chartableLog1.getDataItem(1,col);
+                                    }
+
+                                    // if we have not found a max demand yet, set it to the entry;
+                                    // the first non-null demand wins, so entries null, null, 5.0
+                                    // leave 5.0 at column 2.
+                                    if (maxDemand == null) {
+                                        maxDemand = (Double) chartableLog.getDataItem(2,col);
                                         maxDemandCol = col;
                                     }
-                                }
-                            }
-
-                            // If we don't have the peak reading yet, set it to the first item in the column regardless.
-                            if (peakReading == null) {
-                                // Uses the same first-non-null rule as the maximum demand, but on
-                                // row 1 of the demand log.
-                                peakReading = (Double) chartableLog.getDataItem(1,col);
-                                peakReadingCol = col;
-                            } else {
-                                amount = (Double) chartableLog.getDataItem(1,col);
-                                if (amount != null) {
-                                    if (amount.doubleValue() > peakReading.doubleValue() ) {
-                                        peakReading = amount;
+
+                                    // otherwise keep the larger demand. The comparison is strict,
+                                    // so entries 5.0, 7.0, 7.0 give 7.0 at column 1.
+                                    else {
+                                        amount = (Double) chartableLog.getDataItem(2, col);
+                                        if (amount != null && amount.doubleValue() > maxDemand.doubleValue()) {
+                                            maxDemand = amount;
+                                            maxDemandCol = col;
+                                        }
+                                    }
+
+                                    // The peak reading uses the same first-non-null rule as the
+                                    // maximum demand, but on row 1 of the demand log.
+                                    if (peakReading == null) {
+                                        peakReading = (Double) chartableLog.getDataItem(1,col);
                                         peakReadingCol = col;
+                                    } else {
+                                        amount = (Double) chartableLog.getDataItem(1,col);
+                                        if (amount != null && amount.doubleValue() > peakReading.doubleValue()) {
+                                            peakReading = amount;
+                                            peakReadingCol = col;
+                                        }
                                     }
                                 }
+
+                                // search backwards for the last non null reading, giving the
+                                // latest cumulative reading in the range.
+                                for (index=chartableLog1.getNumColumn();  index>=0 && endAmount == null ;  index--) {
+                                    endAmount = (Double) chartableLog1.getDataItem(1,index);
+                                }
+
+                                logCat.debug("start amount = " + startAmount + " end amount = " + endAmount);
+                                return Boolean.TRUE;
+                            } catch (RuntimeException re) {
+                                // A failure reading the logs must still reach finished(), so the
+                                // dialog closes and the read-outs show ERROR.
+                                logCat.error("Unable to read the power logs", re);
+                                return null;
                             }
                         }
 
-                        // A null here means that no entry in the range had a value for that
-                        // figure, so every read-out is set to ERROR instead of being partly
-                        // filled.
-                        if (startAmount != null && maxDemand != null && peakReading != null) {
-                             // Setup the kW format
-                             NumberFormat format = NumberFormat.getInstance();
-                             format.setMaximumFractionDigits(1);
-                             format.setGroupingUsed(false);
-
-                             // set the max demand, date and time and kW consumed
-                             maxDemandReadOut.setText(format.format((Number) maxDemand) + "kW");
-                             // The time is the start date plus the column number in minutes. For
-                             // example, with a start at midnight, column 90 is shown as 01:30 on
-                             // the start day.
-                             Calendar tempCal = Calendar.getInstance();
-                             tempCal.setTime(start.getTime());
-                             tempCal.add(Calendar.MINUTE, maxDemandCol);
-                             maxDemandDateReadOut.setText("" + HistoryDateFormatter.format(tempCal.getTime()));
-
-                             peakReadingReadOut.setText(format.format((Number) peakReading) + "kW" );
-                             // Uses the same minutes-from-start rule, applied to the peak
-                             // reading's column.
-                             Calendar peakCal = Calendar.getInstance();
-                             peakCal.setTime(start.getTime());
-                             peakCal.add(Calendar.MINUTE,peakReadingCol);
-                             peakReadingDateReadOut.setText("" + HistoryDateFormatter.format(peakCal.getTime()));
-
-                             // search backwards for the last non null reading
-                             Double endAmount = null;
-                             // Scans from the last column down and stops at the first non-null
-                             // entry, giving the latest cumulative reading in the range.
-                             for (index=chartableLog1.getNumColumn();  index>=0 && endAmount == null ;  index--) {
-                                 endAmount = (Double) chartableLog1.getDataItem(1,index);
-                             }
-
-                             logCat.debug("start amount = " + startAmount + " end amount = " + endAmount);
-                             // Consumption is the last reading minus the first one. For example,
-                             // 1520.0 - 1200.0 is shown as "320kW".
-                             consumptionReadOut.setText("" + format.format(endAmount.doubleValue() - startAmount.doubleValue()) + "kW");
-
-                        } else {
-                             consumptionReadOut.setText(" ERROR");
-                             maxDemandReadOut.setText(" ERROR");
-                             peakReadingReadOut.setText(" ERROR");
-
-                             maxDemandDateReadOut.setText(" ERROR");
-                             peakReadingDateReadOut.setText(" ERROR");
+                        public void finished() {
+                            // A null value means reading the logs failed; a null figure means no
+                            // entry in the range had a value for it. Either way every read-out is
+                            // set to ERROR instead of being partly filled.
+                            if (getValue() != null && startAmount != null && maxDemand != null && peakReading != null) {
+                                // Setup the kW format
+                                NumberFormat format = NumberFormat.getInstance();
+                                format.setMaximumFractionDigits(1);
+                                format.setGroupingUsed(false);
+
+                                // set the max demand, date and time and kW consumed. The time is
+                                // the start date plus the column number in minutes, so with a
+                                // start at midnight column 90 is shown as 01:30 on the start day.
+                                maxDemandReadOut.setText(format.format((Number) maxDemand) + "kW");
+                                Calendar tempCal = Calendar.getInstance();
+                                tempCal.setTime(start.getTime());
+                                tempCal.add(Calendar.MINUTE, maxDemandCol);
+                                maxDemandDateReadOut.setText("" + HistoryDateFormatter.format(tempCal.getTime()));
+
+                                peakReadingReadOut.setText(format.format((Number) peakReading) + "kW" );
+                                Calendar peakCal = Calendar.getInstance();
+                                peakCal.setTime(start.getTime());
+                                peakCal.add(Calendar.MINUTE,peakReadingCol);
+                                peakReadingDateReadOut.setText("" + HistoryDateFormatter.format(peakCal.getTime()));
+
+                                // Consumption is the last reading minus the first one. For
+                                // example, 1520.0 - 1200.0 is shown as "320kW".
+                                consumptionReadOut.setText("" + format.format(endAmount.doubleValue() - startAmount.doubleValue()) + "kW");
+                            } else {
+                                showErrorReadings();
+                            }
+
+                            // Runs after both outcomes, so the dialog always closes and the
+                            // controls come back.
+                            pleaseWait.dispose();
+                            setControlsEnabled(true);
                         }
-
-                        // This path is synchronous, so the controls are re-enabled as soon as the
-                        // read-outs have been set.
-                        calculateButton.setEnabled(true);
-                        startDate.setEnabled(true);
-                        endDate.setEnabled(true);
+                    };
+
+                    // As with the remote path, start() returns at once and the controls stay
+                    // disabled until finished().
+                    calculateWorker.start();
                 }
             } else {
                 // Also reached when both spinners hold the same instant, because before() is
                 // strict.
                 JOptionPane.showMessageDialog(null,"Start date must be before end date","Error", JOptionPane.ERROR_MESSAGE);
-                calculateButton.setEnabled(true);
-                startDate.setEnabled(true);
-                endDate.setEnabled(true);
+                setControlsEnabled(true);
             }
 
         }
@@ -585,5 +581,28 @@
         comp.setForeground(GUIClient.DEFAULT_FOREGROUND_COLOR);
     }
 
+    /**
+     * Enables or disables the calculate button and both date spinners together, so a run in
+     * progress cannot be started again or have its dates changed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        calculateButton.setEnabled(enabled);
+        startDate.setEnabled(enabled);
+        endDate.setEnabled(enabled);
+    }
+
+    /**
+     * Fills every read-out, dates included, with ERROR, so no figure from an earlier run stays
+     * visible.
+     */
+    private void showErrorReadings() {
+        consumptionReadOut.setText(" ERROR");
+        maxDemandReadOut.setText(" ERROR");
+        peakReadingReadOut.setText(" ERROR");
+
+        maxDemandDateReadOut.setText(" ERROR");
+        peakReadingDateReadOut.setText(" ERROR");
+    }
+
 
 }
